The timed exercise screen holds two copies of the same countdown: one starts when the screen opens and one is rebuilt when the user presses continue. Each copy has its own tick handling, progress maths and end-of-exercise steps (whistle, voice, open the next exercise), so a fix to one can easily miss the other. The check of the voice setting before speaking is also repeated for every spoken cue. Reduce this to one definition of the countdown and one of the spoken-cue rule. The screen should look, sound and behave exactly as it does now.

The screen runs one 50-second countdown, but it builds it in two places. In onCreate it converts duration into milliseconds and assigns an anonymous CountDownTimer with a 100 ms interval to countDownTimer, then starts it. In the continue button's handler it takes timeRemaining, cancels the previous timer if there is one, and builds a second anonymous CountDownTimer. Apart from the start value, that second timer is the same as the first.

Both onTick bodies check isPaused and isCanceled. If neither is set, they write the whole seconds to textView, compute the progress as millisUntilFinished / (duration * 10), and store timeRemaining. Otherwise they call cancel(). Both onFinish bodies whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to zero, open M11, call overridePendingTransition(0, 0) and then finishAffinity(). Only the onCreate copy has the comments that explain the progress formula, why timeRemaining is saved, and why finishAffinity is used. The continue copy has none of them, which shows how the two copies have already drifted.

The same kind of repetition shows up in the spoken cues. The continue handler, the pause handler, the left and right arrows, and both onFinish bodies all check sharedPref.getBoolean("voz", true), store the phrase in a local, and then call ttsManager.initQueue. The default of true appears in every copy. If it ever needs to change, every site has to be found.

My plan is one private method that starts a countdown of a given length, and one that speaks a phrase if voice is on. The starting method cancels countDownTimer when it is not null, assigns a new timer built from the single tick body, and starts it. onCreate calls it with duration * 1000. The continue handler calls it with timeRemaining after it resets the flags and restarts the GIF. The onFinish body delegates to a second private method that holds the whistle, the spoken name, the zeroed bar, the move to M11 and finishAffinity, together with the comments that now sit only in onCreate.

The code suggests another option: keep a single long-lived timer object and have continue restart it. That cannot work here. Each CountDownTimer is built with a fixed total length, and resuming depends on a new total taken from timeRemaining. The existing "Replaced by a fresh timer each time the continue button is pressed" comment on the field describes exactly that design. So a fresh timer per start stays, and the comment stays true.

Putting the cancel inside the starting method is safe for the onCreate call as well. At that point countDownTimer has not been assigned yet, so the null check skips the cancel and the first start behaves as before. For continue, the cancel happens in the same order as today: after the flags are reset and before the new timer is built. I move the comment that explained this cancel next to the call, so the reason remains where the resume happens.

Inside the anonymous class, the bare cancel() call must still refer to the timer itself. It does, because the tick body stays inside the CountDownTimer subclass, exactly as now. The finish helper is a method of the activity, so its call resolves to the outer instance. The P11.this inside it for the Intent is still correct in an instance method.

The voice helper takes the phrase as an argument and applies the same "voz" default of true. Continue passes the sn_weiter string, pause passes sn_pause, the left arrow passes ejercicioName0, and the right arrow and the finish step pass ejercicioName. Each cue happens at the same point in its handler as before. On the arrows the order is still: set the flags, speak, start the next activity, finish. The pito check stays inline in the finish helper because it is used in only one place, and a second helper for it would hide nothing.

The results should match what the code gives today. When the screen opens, duration is 50, so the timer starts at 50000 ms. A tick at 25000 ms shows "25" and sets the progress to 25000 / 500 = 50. That is the same under the current onCreate block and under the shared method. Suppose the user pauses and the last live tick stored 31400 in timeRemaining. Pressing continue today builds a timer of 31400 ms, and its first tick near that value shows "31" with progress 62. After the refactor, continue calls the shared method with 31400 and gets the same text and the same 62, because the formula still divides by duration * 10 and duration is still 50.

There are edge cases around timeRemaining. If continue is pressed before the first tick ever stored it, timeRemaining is still 0. Today that builds a timer of zero length, which probably finishes at once and moves to M11. The shared method receives the same 0, so that stays the same. onStart calls performClick on the continue view when resumeOnStart is set, so it goes through the same handler and now through the shared method, with the continue phrase still spoken. onStop keeps its direct countDownTimer.cancel(). That call happens only after the timer has been created in onCreate, and it does not start anything, so routing it through the new method would gain nothing.

Nothing outside the class depends on these internals. M10 only refers to P11 as a class in its chain, and the class name, its public preference helpers, PREF_FILE and DEVICE_ID all stay as they are. No new import is needed: CountDownTimer, SoundPool, Intent and M11 are already imported and used in the same way.

A test should check that the first start and a resume produce the same tick output for the same remaining time. For example, 25000 ms should give "25" and 50, and 31400 ms should give "31" and 62. Setting isPaused or isCanceled should make the next tick cancel the timer and leave timeRemaining at its last live value. A finish should whistle and speak only when "pito" and "voz" are true or missing, then open M11. Pressing continue twice in a row should leave only one live timer. The voice helper should speak nothing when "voz" is stored as false.

All the comments that the refactor touches stay accurate. The progress, timeRemaining and finishAffinity comments move with the code into the shared methods. The 50-seconds comment stays in onCreate above the conversion. The comment on why the previous timer is cancelled joins the resume call. The onStart comment about reusing the continue handler, and speaking its phrase, remains true.

@@ -209,6 +209,99 @@
 
         // 50 seconds becomes 50000 ms; ticks arrive every 100 ms.
         long durationInMillis = duration * 1000;
+        startCountdown(durationInMillis);
+
+
+        ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(P11.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused; the previous timer is cancelled
+                // first in case it has not yet reached the tick where it would stop itself.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only pauses; the countdown restarts solely through the continue button.
+                isPaused = true;
+
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+
+        ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled stays set, so the running timer cancels itself on its next tick
+                // instead of firing onFinish after the move.
+                isCanceled = true;
+                speakIfEnabled(ejercicioName0);
+                Intent intent = new Intent(P11.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this screen is closed.
+                finish();
+
+            }
+        });
+
+        ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts a fresh countdown of the given length, cancelling any timer still running. Ticks
+     * arrive every 100 ms; once isPaused or isCanceled is set the next tick cancels the timer,
+     * leaving timeRemaining at its last value.
+     */
+    private void startCountdown(long durationInMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -227,155 +320,36 @@
             }
 
             public void onFinish() {
-
-                // Both "pito" and "voz" default to true, so sound and voice are on until turned
-                // off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the same task, so going back from M11
-                // does not return here.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
-
-
-        ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(P11.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView)findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ((ImageView)findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(phrase);
-
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                long durationInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer in case it has not yet reached the tick where it
-                    // would stop itself.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String phrase = ejercicioName;
-                            ttsManager.initQueue(phrase);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only pauses; the countdown restarts solely through the continue button.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(phrase);
-                }
-            }
-        });
-
-
-        ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stays set, so the running timer cancels itself on its next tick
-                // instead of firing onFinish after the move.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName0;
-                    ttsManager.initQueue(phrase);
-                }
-                Intent intent = new Intent(P11.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this screen is closed.
-                finish();
-
-            }
-        });
-
-        ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-    }
-
+    }
+
+    private void finishExercise() {
+        // Both "pito" and "voz" default to true, so sound and voice are on until turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the same task, so going back from M11
+        // does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Queues the phrase for speech only when the "voz" setting is on; a missing setting counts
+     * as on.
+     */
+    private void speakIfEnabled(String phrase) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(phrase);
+        }
+    }
 
     @Override
     protected void onStart() {
